`SameItemsWidthRow` ignores how much horizontal space its parent offers. Every item always gets the full width of the widest item, so in a narrow window or panel the row becomes wider than the space it has and its content spills over the edges.

When the row does not fit, the items should become narrower, all by the same amount, so that items and separators stay within the available width. Content that then needs more lines should get the extra height, and separators should match that new height. Rows that already fit, or that have no width limit, must look exactly as they do today.

The measure policy derives `maxItemWidth` from the items' `maxIntrinsicWidth` and then forces every item to it with `Constraints.fixedWidth(maxItemWidth)`. The only part of the incoming `constraints` it reads is `maxHeight`, and `constraints.maxWidth` never enters the calculation. The row therefore reports `items.size * maxItemWidth` plus the separators, whatever the parent allows. Compose clamps the size that the parent sees and centres the oversized content in it, so I expect the overflow to appear on both sides. The comment claiming that sufficient space remains for the separator "by definition" is simply wrong in a narrow parent.

Take three items whose widest is 40 and a separator of 8, in a parent with a `maxWidth` of 100. Today each item is measured at 40 and the layout asks for 3 * 40 + 2 * 8 = 136, which is 36 too much. With the new calculation, `separatorsWidth` is 16, the share per item is (100 - 16) / 3 = 28, and the row is 84 + 16 = 100 wide. With a `maxWidth` of 200 the share would be 61, but `coerceIn(0, maxItemWidth)` caps it at 40, so the row stays 136 wide as before.

I divide the remaining width equally because equal item widths are the whole point of this composable. Shrinking only the widest items, or scaling each item by its own intrinsic width, would break that. Only clamping the reported width would be worse still, because the items would still be measured at 40 and would still run past the edge. I leave the separators at their intrinsic width, since they are probably thin lines or small gaps that would disappear if they were scaled.

Width cannot change on its own. The height comes from `maxIntrinsicHeight(maxItemWidth)`, and text that fits on one line at 40 may need two at 28. If I kept the old height, the wrapped text would run out of the bottom of the row and the separators would be too short. So when the items are narrowed I query their intrinsic height again at `itemWidth`, and use the resulting `rowHeight` for both the separators and the layout. When nothing is narrowed I reuse `naturalHeight`, so a row that fits needs no second round of queries and gets the same numbers as now.

The separator adds a small circular dependency: its width is queried at a height, the height depends on the item width, and the item width depends on the space the separators take. I break the circle by reserving the separator width found at `naturalHeight`. A separator that grows wider with height, for example one with a fixed aspect ratio, could then exceed that reservation in the taller row, so in the narrowed case I cap its width at `maxSeparatorWidth`. Rows that fit keep the plain `Constraints.fixedHeight`, so their separators are measured under the same constraints as today.

An unbounded width, as inside a horizontally scrolling parent, is handled explicitly through `hasBoundedWidth`, and the items then keep `maxItemWidth`. Integer division can leave a few pixels unused: at a `maxWidth` of 110 each item gets 31 and the row is 109 wide, which I prefer to items that differ by a pixel. If the separators alone need more than the available width, the share is coerced to 0 instead of going negative, which `fixedWidth` would reject. Such a row still overflows by its separators, and I accept that for so extreme a case.

A test should pin down the 100 case with item widths of 28 and a total of 100, the 200 case and the unbounded case with 136, and a single item wider than its parent, which should shrink to exactly the parent's width. Another should use wrapping text and check that the row grows taller when narrowed and that the separators have the same height as the row.

@@ -6,6 +6,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Row in which all items have the same width, with a separator between neighbours. The items are as
+ * wide as the widest one wants to be. If the row would not fit into the available width, all items
+ * are narrowed equally, and the row gets the height that the narrowed items need.
+ */
 @Composable
 fun SameItemsWidthRow(modifier: Modifier = Modifier,
                       items: List<@Composable () -> Unit>,
@@ -25,23 +30,37 @@
             modifier = modifier,
             measurePolicy = { measurables, constraints ->
                 //Only the actual items are measured for the common max item width and height.
-                //The separator sits in the middle and a sufficient space remains there by definition.
                 val filteredEven = measurables.filterIndexed{i, m -> i % 2 == 0}
                 val maxItemWidth = filteredEven.maxOfOrNull{it.maxIntrinsicWidth(constraints.maxHeight)} ?: 0
-                val maxHeight = filteredEven.maxOfOrNull{it.maxIntrinsicHeight(maxItemWidth)} ?: 0
-                val maxSeparatorWidth = if (measurables.size > 1) measurables[1].maxIntrinsicWidth(maxHeight) else 0
+                val naturalHeight = filteredEven.maxOfOrNull{it.maxIntrinsicHeight(maxItemWidth)} ?: 0
+                val maxSeparatorWidth = if (measurables.size > 1) measurables[1].maxIntrinsicWidth(naturalHeight) else 0
+                val separatorsWidth = (items.size - 1) * maxSeparatorWidth
+
+                //If the row is too wide, the items share equally what the separators leave over.
+                //Narrower items may wrap their content, so the height has to be determined again.
+                val itemWidth =
+                    if (constraints.hasBoundedWidth) ((constraints.maxWidth - separatorsWidth) / items.size).coerceIn(0, maxItemWidth)
+                    else maxItemWidth
+                val isNarrowed = itemWidth < maxItemWidth
+                val rowHeight =
+                    if (isNarrowed) filteredEven.maxOfOrNull{it.maxIntrinsicHeight(itemWidth)} ?: 0
+                    else naturalHeight
+
+                //In a narrowed row a separator must not outgrow the width reserved for it.
+                val separatorConstraints =
+                    if (isNarrowed) Constraints(maxWidth = maxSeparatorWidth, minHeight = rowHeight, maxHeight = rowHeight)
+                    else Constraints.fixedHeight(rowHeight)
 
                 val placeables = measurables.mapIndexed{i, m ->
                     when{
-                        // Every item is forced to the widest item's intrinsic width, and
-                        // separators to the tallest item's height.
-                        i % 2 == 0 -> m.measure(constraints = Constraints.fixedWidth(maxItemWidth))
-                        else -> m.measure(constraints = Constraints.fixedHeight(maxHeight))
+                        // Every item is forced to the common item width, and separators to the
+                        // tallest item's height at that width.
+                        i % 2 == 0 -> m.measure(constraints = Constraints.fixedWidth(itemWidth))
+                        else -> m.measure(constraints = separatorConstraints)
                     }
                 }
-                val calculatedWidth = items.size * maxItemWidth + (if (items.isNotEmpty()) (items.size - 1) * maxSeparatorWidth else 0)
-                val calculatedHeight = maxHeight
-                layout(width = calculatedWidth, height = calculatedHeight) {
+                val calculatedWidth = items.size * itemWidth + separatorsWidth
+                layout(width = calculatedWidth, height = rowHeight) {
                     // Children are placed left to right in emission order with no gaps, each
                     // advancing by its measured width.
                     var xPos = 0
@@ -51,7 +70,8 @@
                             y = 0
                         )
                         // With three items 40 wide and separators 8 wide, the row is 3*40 + 2*8 =
-                        // 136 wide.
+                        // 136 wide. If only 100 is available, each item is narrowed to
+                        // (100 - 2*8) / 3 = 28.
                         xPos += placeable.width
                     }
                 }
